The row binding for call records is hard to follow and risky to change. One method looks up every view up front and then handles the call-type label, contact, record status and call time in a single run. It tests the record for null after already using it, repeats the duration formatting in two branches, and compares call type and call result with a bare 2. Restructure the binding so each part of the row can be read and changed by itself, with those contradictions and repeats gone. Every row must look exactly as it does today.

The method `convert` opens with nine view lookups, one after another, before it binds anything. `layoutLevel` and `tvFlowLevel` belong to the level badge, `ivImage` and `tvName` to the contact, `tvCallTime` and `tvCallType` to the call itself, yet all of them are in scope for the whole method. To change how the badge behaves I have to read past the label code, and nothing tells me whether some other section also touches the same view.

The null handling is the part that misleads most. The avatar line calls `data.getInfo()` with no guard on `data`, and the name line does the same. Right after them the badge condition starts with `data != null`, and the creation time line chooses "--" when `data == null`. By then a null record has already thrown, so neither test can ever matter. They make a reader believe that null records are a supported case here, and that belief can easily spread into the next piece of code written in this method.

The real optional value is the info object. It is checked separately for the avatar, the name and the badge, and the first of these is a ternary nested inside another ternary within an argument list. I want that question asked once, under a name, so that the three uses read as consequences of the same fact. I keep it as a boolean, `hasInfo`, because that is all the three places need.

The call time section has a different awkwardness. It tests the call type, then inside that tests the call extra and its result, and both `else` branches hold the same `CallLogUtils.getTime` expression. There are really only two outcomes: the ring wait text or the formatted duration. Two copies of the duration line mean that a later formatting change can be made in one and missed in the other, and then calls of different types would show their durations differently.

The two 2s in those conditions are unrelated values that happen to be equal. One is a call type and the other a call result. Named constants keep them apart. The result is safe to call unanswered, since the text it leads to begins with "未接听". For the call type I have less to go on, so I name it only after what it does on this row, which is to allow the ring wait, and I do not guess at a business meaning.

For the overall shape I give each part of the row its own private method and leave `convert` as the short list of calls. The boundaries follow the order the code already has: label, contact, creation time with status, then call time with call way. Each method looks up only the views it fills. I considered keeping one method and only tidying the conditions, but that leaves the shared block of lookups, which is what ties the sections together. Separate binder classes would go too far the other way for a single row layout.

I also keep the work in the same sequence, so the statements mostly stay where they are and the method boundaries fall between them. That makes it easier to confirm that nothing is dropped. The methods are private and the class declaration does not change, so the fragment that builds this adapter from an activity and its list data carries on as before.

Take a call of type 2 whose extra has result 2 and whose ringing time is 12. Today both nested conditions hold and the row shows "未接听，等待12s". With the single `showsRingWait` condition all three parts are true and the same text is set. Now take type 2 with a null call extra. Today the inner `else` formats the duration; afterwards the second part is false, `getCall_result` is never reached, and the one remaining `else` formats the same duration. The order of the three parts matters, because the null test has to come before the result is read.

For the contact, take a record with no info. Today the avatar URL is an empty string, the name goes through `TextUtils.stringIfNull` as "--", and the badge is hidden. With `hasInfo` false the conditional gives the same empty string, the same "--" reaches the same call, and the badge condition fails at its first part. If info exists but its avatar URL is empty, the URL still falls back to an empty string, while the name comes from `getName`.

There are some things I deliberately leave alone. The name and the creation time both pass through `stringIfNull` twice, and the time also has an empty string put in front of it. That is probably redundant, but it depends on how the helper treats empty text, which would have to be checked first. Since the goal is identical rows, I keep those calls and take out only the impossible null branch around the time. A null record fails with the same exception as today, which I think is right, as nothing here gives such a row a meaning.

The existing comments about the avatar placeholder, the badge and the ring wait still describe what happens, so they stay with the code they explain. The class comment gains a sentence on how the binding is divided, so that someone adding a field to the row knows where it belongs.

A test should pin down the visible results and not the method split. The useful cases are type 2 with result 2, type 2 with another result, type 2 with no call extra, and a different type whose extra has result 2, where only the first shows the ring wait. On the contact side I would cover info missing, info with an empty avatar URL, and info with and without a level text. Binding one holder first with a level and then without is also worth having, because recycled rows depend on the badge being hidden again.

@@ -4,7 +4,8 @@
  * and the call-way text. When info is missing, the avatar URL falls back to an empty string and
  * the name to "--". The status colour separates records with status 0 or the incomplete status
  * text from all others. Because rows are recycled, the label flow is emptied and its visibility
- * set on every bind.
+ * set on every bind. Each part of the row has a bind method of its own, which looks up only the
+ * views it fills; convert calls them in turn.
  */
 package com.bridanor.scrm.adapters.sales;
 
@@ -36,6 +37,16 @@
 public class CommonCallAdapter extends BaseQuickAdapter<CallIndexEntity.CallIndexItemEntity, BaseViewHolder> {
 
 	/**
+	 * The only call type whose row can show the ring wait instead of the duration.
+	 */
+	private static final int CALL_TYPE_RING_WAIT = 2;
+
+	/**
+	 * The call result of a call that was not answered.
+	 */
+	private static final int CALL_RESULT_UNANSWERED = 2;
+
+	/**
 	 * Provides the resources for label sizing and the context for colours and label views.
 	 */
 	private BaseActivity activity;
@@ -47,14 +58,16 @@
 	
 	@Override
 	protected void convert(BaseViewHolder holder, CallIndexEntity.CallIndexItemEntity data) {
-		FrameLayout layoutLevel = holder.getView(R.id.layoutLevel);
-		SelectableRoundedImageView ivImage = holder.getView(R.id.ivImage);
-		TextView tvFlowLevel = holder.getView(R.id.tvFlowLevel);
-		TextView tvName = holder.getView(R.id.tvName);
-		TextView tvCreateTime = holder.getView(R.id.tvCreateTime);
-		TextView tvCallStatus = holder.getView(R.id.tvCallStatus);
-		TextView tvCallTime = holder.getView(R.id.tvCallTime);
-		TextView tvCallType = holder.getView(R.id.tvCallType);
+		bindCallTypeLabel(holder, data);
+		bindContact(holder, data);
+		bindRecordStatus(holder, data);
+		bindCallDetails(holder, data);
+	}
+
+	/**
+	 * Fills the label flow with the call-type label, or hides the flow.
+	 */
+	private void bindCallTypeLabel(BaseViewHolder holder, CallIndexEntity.CallIndexItemEntity data) {
 		AutoFlowLayout flTags = holder.getView(R.id.flTags);
 
 		// The flow is emptied before a label is added, so a reused row never shows two call-type
@@ -77,20 +90,39 @@
 		} else {
 			flTags.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the contact's avatar, name and level badge.
+	 */
+	private void bindContact(BaseViewHolder holder, CallIndexEntity.CallIndexItemEntity data) {
+		SelectableRoundedImageView ivImage = holder.getView(R.id.ivImage);
+		TextView tvName = holder.getView(R.id.tvName);
+		FrameLayout layoutLevel = holder.getView(R.id.layoutLevel);
+		TextView tvFlowLevel = holder.getView(R.id.tvFlowLevel);
+		boolean hasInfo = data.getInfo() != null;
 
 		// An empty URL is passed when info or its avatar URL is missing, and loadRoundImg receives
 		// img_head_portrait as the placeholder.
-		ViewsUtils.loadRoundImg(ivImage,data.getInfo() == null ? "" : !TextUtils.isNullString(data.getInfo().getAvatar_url()) ? data.getInfo().getAvatar_url():"",R.drawable.img_head_portrait,0f,false);
-		tvName.setText(TextUtils.stringIfNull(data.getInfo() == null ? "--" :TextUtils.stringIfNull(data.getInfo().getName())));
+		ViewsUtils.loadRoundImg(ivImage,hasInfo && !TextUtils.isNullString(data.getInfo().getAvatar_url()) ? data.getInfo().getAvatar_url() : "",R.drawable.img_head_portrait,0f,false);
+		tvName.setText(TextUtils.stringIfNull(hasInfo ? TextUtils.stringIfNull(data.getInfo().getName()) : "--"));
 		// The level badge needs both a non-null info object and a non-empty level text; if either
 		// is missing, the badge is hidden.
-		if (data != null && data.getInfo() != null && !TextUtils.isNullString(data.getInfo().getLevel_text())){
+		if (hasInfo && !TextUtils.isNullString(data.getInfo().getLevel_text())){
 			layoutLevel.setVisibility(View.VISIBLE);
 			tvFlowLevel.setText(data.getInfo().getLevel_text());
 		} else {
 			layoutLevel.setVisibility(View.GONE);
 		}
-		tvCreateTime.setText((data == null ? "--" :TextUtils.stringIfNull(""+TextUtils.stringIfNull(DateUtils.getDateFormat1(data.getCreated_at())))));
+	}
+
+	/**
+	 * Shows when the record was created and its status.
+	 */
+	private void bindRecordStatus(BaseViewHolder holder, CallIndexEntity.CallIndexItemEntity data) {
+		TextView tvCreateTime = holder.getView(R.id.tvCreateTime);
+		TextView tvCallStatus = holder.getView(R.id.tvCallStatus);
+		tvCreateTime.setText(TextUtils.stringIfNull(""+TextUtils.stringIfNull(DateUtils.getDateFormat1(data.getCreated_at()))));
 		// Either a status of 0 or the exact status text "未完善" selects color_label_1; anything else
 		// gets color_9ba.
 		if (data.getStatus() == 0 || "未完善".equals(data.getStatus_text())) {
@@ -99,15 +131,22 @@
 			tvCallStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_9ba));
 		}
 		tvCallStatus.setText(TextUtils.stringIfNull(data.getStatus_text()));
+	}
+
+	/**
+	 * Shows the call duration or ring wait, and the call-way text.
+	 */
+	private void bindCallDetails(BaseViewHolder holder, CallIndexEntity.CallIndexItemEntity data) {
+		TextView tvCallTime = holder.getView(R.id.tvCallTime);
+		TextView tvCallType = holder.getView(R.id.tvCallType);
 		// Only when call type is 2 and the call extra's result is 2 does the row show the ring
 		// wait instead of the duration. For example, a ringing time of 12 gives "未接听，等待12s". Every
 		// other case formats call_duration through CallLogUtils.getTime.
-		if (data.getCall_type() == 2) {
-			if (data.getCallExtra() != null && data.getCallExtra().getCall_result() == 2) {
-				tvCallTime.setText("未接听，等待" + data.getCall_ringing_time()+"s");
-			} else {
-				tvCallTime.setText(TextUtils.stringIfNull(CallLogUtils.getTime(data.getCall_duration())));
-			}
+		boolean showsRingWait = data.getCall_type() == CALL_TYPE_RING_WAIT
+				&& data.getCallExtra() != null
+				&& data.getCallExtra().getCall_result() == CALL_RESULT_UNANSWERED;
+		if (showsRingWait) {
+			tvCallTime.setText("未接听，等待" + data.getCall_ringing_time()+"s");
 		} else {
 			tvCallTime.setText(TextUtils.stringIfNull(CallLogUtils.getTime(data.getCall_duration())));
 		}
